Calling platform initialization again for a platform that already has a normal manager only returns that manager's login details. It writes nothing else. A platform first set up without applet parameters therefore can never get its applet config through this call, because a later call that supplies the applet id and secret is silently ignored. A missing token-key row for an existing manager is never filled in either, and the response leaves out the applet id type. A repeated call should return the same manager and also add whichever of these two records is still missing. Existing records must not be overwritten.

Today platformInitialization first looks for normal managers under the requested appCode with findListByAppCodeAndUserTypeAndStatus. If it finds one and the matching manager user row exists, it fills the response and returns success at once. The response holds loginName, loginPhone, accountId, userId and the stored initial password. The token-key step and the applet-config step come after that return, so they only run when a new default manager has just been created through addDefaultManager.

That early return is what makes the call unhelpful on a second run. Suppose platform "ABC" is first initialized without appletId and appletSecret. The manager is created, a token-key row for "ABC" is saved, and the applet step is skipped with insert set to 1. The caller gets appIdType "ABCMP". Later the operator has the applet credentials and calls initialization again with appletId and appletSecret filled in. The manager list is no longer empty, so the method returns the manager's details with success. The applet config is never inserted and appIdType is never set on that response. The response object is built fresh in this method, so appIdType is probably just null. The caller sees success but nothing was stored.

The same gap affects the token-key row. If a manager for an appCode exists but the uc_app_token_key row does not, every call takes the early return and the row is never written. The main path already treats "row exists" as success, which shows the intent: the step is meant to be safe to repeat. It simply cannot be reached on a repeat call.

I want the existing-manager branch to keep returning the same manager and password and to create no second manager. Before returning, it should run the same two "write if absent" steps as the creation path and report appIdType. The safest way to get identical behaviour on both paths is to move the token-key step, the applet step and the final result evaluation into private helpers, then call them from both places. Copying the blocks into the early branch would give two copies of the rollback logic and the four-way error chain, and those would drift apart over time.

The first helper is saveAppTokenKeyIfAbsent. It looks up the row with getByAppCode. It returns 1 when the row is present; otherwise it saves a new UcAppTokenKeyEntity with the same arguments as today and returns the mapper's count. The second helper is saveAppletConfigIfAbsent. It returns 1 when either applet value is null, returns 1 when selectByAppIdType already finds a config, and otherwise returns the result of insert. These are exactly the semantics of the current inline blocks, including the rule that missing applet parameters count as success. A third small helper builds the appIdType from the trimmed appCode with "MP" appended, so both branches derive it the same way. With " ABC " both still produce "ABCMP".

The fourth helper takes the response plus the two counts. It marks the transaction rollback-only when either count is zero or negative, and it returns success or one of the existing error messages. I keep the conditions and message texts exactly as they are, so the creation path answers exactly as before. Calling TransactionAspectSupport.currentTransactionStatus() from a private method is fine. It works from the thread-bound transaction that the @Transactional method opened, not from the proxy call, so moving the call one frame deeper changes nothing.

I considered overwriting an existing applet config when new credentials differ. That would turn initialization into an update operation, and it could break a platform whose applet is already live. The "if absent" rule already used for both records is the right boundary. A config that exists stays as it is, and changing secrets belongs in a separate operation. This also keeps repeated calls idempotent: a third call with the same parameters finds both rows and returns success without writing anything.

Ordering inside the existing-manager branch follows the creation path: token key first, then appIdType, then the applet config. The response fields for the manager are set before those writes, as today. appIdType is set on the response before the result is evaluated. On the success path the caller therefore now receives "ABCMP" alongside the manager details, which matches what the creation path always returned.

One behaviour change is visible to callers and has to be stated. The existing-manager branch used to be unconditionally successful. If the token-key save or the applet insert now returns 0, the branch marks the transaction rollback-only and returns the same error text the creation path uses. That is correct: reporting success while a requested applet config failed to store is the problem this change addresses. Since no manager is created on this path, rollback only discards the one or two rows written in this call.

The log line in that branch currently prints only the response. I extend it to also print the applet and token-key counts, in the same shape as the creation path's log. That way support can tell from the log whether a repeat call wrote anything. toLogJson is still used for the response, so the password and applet secret stay out of the log exactly as before.

Local names need a little care. The early branch declares save, insert and appIdType inside its nested block, and the main path declares the same names later at method level. Java allows this because the inner block's scope has ended before the outer declarations appear. So I can keep the familiar names, and the step-4 code and its log line keep working unchanged.

A few comments have to follow the behaviour. The class header comment and the platformInitialization javadoc should say that a repeat call fills in missing records. The comment above the existing-manager check says nothing else is created, and that becomes false. The notes about save counting an existing row as success, and about appIdType being returned even without a config, move onto the helper calls. The "For example" note about trimming moves into the appIdType helper.

Some edge cases stay as they are. A null appCode is still rejected before anything happens. A blank appCode still passes, and its appIdType is "MP" on both paths. If the manager account exists but its manager user row is missing, the method still falls through to addDefaultManager exactly as today. A failing addDefaultManager still returns its mapped error before any record is written.

Tests should pin down four things. First, a repeat call with applet parameters, where the manager exists and no config exists, inserts the config once, returns success with appIdType "ABCMP", and returns the stored initial password. Second, a repeat call where both records exist writes nothing and succeeds. Third, a repeat call where the token-key row is missing saves it. Fourth, a zero from the applet insert on the existing-manager path marks the transaction rollback-only and returns the applet failure message. The creation path needs a test that still yields the same four outcomes for the same count combinations.

@@ -6,7 +6,9 @@
  * order: check that the acting account is a manager, load the target account, clear its login
  * tokens where needed, save the change, then record a manage-operation log entry.
  * platformInitialization sets up a new platform code in one transaction: a default manager, a
- * token-key row and an optional applet config.
+ * token-key row and an optional applet config. Calling it again for a platform that already has a
+ * manager returns that manager and fills in whichever of the token-key row and applet config is
+ * still missing.
  */
 package com.tormeria.server.service.impl;
 
@@ -489,7 +491,9 @@
 
     /**
      * Runs in a transaction that rolls back on any exception. Failures found after the manager has
-     * been created are handled by marking the transaction rollback-only rather than by throwing.
+     * been found or created are handled by marking the transaction rollback-only rather than by
+     * throwing. A repeated call for a platform with an existing manager still writes a missing
+     * token-key row or applet config, so an applet configuration supplied later is not ignored.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -506,8 +510,10 @@
         List<UcAccountEntity> entityList = ucAccountMapper.findListByAppCodeAndUserTypeAndStatus(reqVO.getAppCode(),
                 UserTypeEnum.MANAGER.getUserTypeValue(), UserStatusEnum.NORMAL.getUserStatusValue());
         // If a normal manager already exists for this appCode, its login details and stored
-        // initial password are returned, and nothing else is created. This makes repeated calls
-        // for the same platform return the same manager.
+        // initial password are returned and no new manager is created. The token-key row and the
+        // applet config are still written when missing, so a platform first initialized without
+        // applet parameters can receive them on a later call. Rows that already exist are left
+        // unchanged, which keeps repeated calls for the same platform idempotent.
         if (!entityList.isEmpty()) {
             UcAccountEntity ucAccountEntity = entityList.get(0);
             Optional<UcManagerUserEntity> managerUserEntityOptional = ucManagerUserMapper.selectByUserId(ucAccountEntity.getUserId());
@@ -519,8 +525,14 @@
                 respVO.setAccountId(ucAccountEntity.getAccountId());
                 respVO.setUserId(ucAccountEntity.getUserId());
                 respVO.setPassword(ucManagerUserEntity.getInitializePassword());
-                log.info("==platformInitialization===查询已存在管理员账户,respVO:{}", toLogJson(respVO));
-                return BaseResponse.success(respVO);
+                // 补全平台AppCode与小程序参数配置
+                int save = saveAppTokenKeyIfAbsent(reqVO);
+                String appIdType = buildAppIdType(reqVO.getAppCode());
+                int insert = saveAppletConfigIfAbsent(reqVO, appIdType);
+                respVO.setAppIdType(appIdType);
+                log.info("==platformInitialization===查询已存在管理员账户,添加微信小程序配置:{},添加平台AppCode到uc_app_token_key表:{},respVO:{}",
+                        insert, save, toLogJson(respVO));
+                return buildInitializationResult(respVO, insert, save);
             }
         }
         // Creates the default manager. On failure, its error code is mapped back through
@@ -531,35 +543,14 @@
             return BaseResponse.error(ErrorEnum.getEnum(addMember.getErrCode()), addMember.getMsg());
         }
         // 2、添加平台AppCode
-        UcAppTokenKeyEntity byAppCode = appTokenKeyMapper.getByAppCode(reqVO.getAppCode());
-        // save ends up as the mapper's row count, or as 1 when the row already exists, so an
-        // existing row counts as success.
-        int save = 0;
-        if (byAppCode == null) {
-            UcAppTokenKeyEntity entity = new UcAppTokenKeyEntity(reqVO.getAppCode(), "example-ehospital", reqVO.getHospitalName());
-            save = appTokenKeyMapper.save(entity);
-        } else {
-            save = 1;
-        }
+        // save is the mapper's row count, or 1 when the row already exists, so an existing row
+        // counts as success.
+        int save = saveAppTokenKeyIfAbsent(reqVO);
 
         // 3、添加小程序参数配置
-        int insert = 0;
-        // For example, appCode " ABC " becomes appIdType "ABCMP". The value is returned to the
-        // caller even when no applet config is written.
-        String appIdType = reqVO.getAppCode().trim().concat("MP");
-        // Without both an applet id and a secret, the config step is skipped and treated as
-        // success, with insert set to 1.
-        if (reqVO.getAppletId() == null || reqVO.getAppletSecret() == null) {
-            insert = 1;
-        } else {
-            Optional<UcWxAppletConfigEntity> optional = ucWxAppletConfigMapper.selectByAppIdType(appIdType);
-            if (!optional.isPresent()) {
-                UcWxAppletConfigEntity configEntity = new UcWxAppletConfigEntity(appIdType, reqVO.getAppletId(), reqVO.getAppletSecret());
-                insert = ucWxAppletConfigMapper.insert(configEntity);
-            } else {
-                insert = 1;
-            }
-        }
+        // The appIdType is returned to the caller even when no applet config is written.
+        String appIdType = buildAppIdType(reqVO.getAppCode());
+        int insert = saveAppletConfigIfAbsent(reqVO, appIdType);
 
         // 4、赋值
         AccountResVo addMemberData = addMember.getData();
@@ -571,6 +562,53 @@
 
         log.info("新建诊疗平台节点信息初始化 响应，添加微信小程序配置:{},添加平台AppCode到uc_app_token_key表:{},respVO:{}", insert, save, toLogJson(respVO));
 
+        return buildInitializationResult(respVO, insert, save);
+    }
+
+    /**
+     * 小程序配置的appIdType：去空格后的appCode加"MP"后缀
+     */
+    private static String buildAppIdType(String appCode) {
+        // For example, appCode " ABC " becomes appIdType "ABCMP".
+        return appCode.trim().concat("MP");
+    }
+
+    /**
+     * 平台AppCode写入uc_app_token_key表，已存在则视为成功
+     */
+    private int saveAppTokenKeyIfAbsent(PlatformInitializationReqVo reqVO) {
+        UcAppTokenKeyEntity byAppCode = appTokenKeyMapper.getByAppCode(reqVO.getAppCode());
+        // An existing row is left unchanged and counts as success.
+        if (byAppCode != null) {
+            return 1;
+        }
+        UcAppTokenKeyEntity entity = new UcAppTokenKeyEntity(reqVO.getAppCode(), "example-ehospital", reqVO.getHospitalName());
+        return appTokenKeyMapper.save(entity);
+    }
+
+    /**
+     * 小程序参数配置不存在时写入，已存在则视为成功
+     */
+    private int saveAppletConfigIfAbsent(PlatformInitializationReqVo reqVO, String appIdType) {
+        // Without both an applet id and a secret, the config step is skipped and treated as
+        // success.
+        if (reqVO.getAppletId() == null || reqVO.getAppletSecret() == null) {
+            return 1;
+        }
+        // An existing config is not overwritten, even when the requested values differ.
+        Optional<UcWxAppletConfigEntity> optional = ucWxAppletConfigMapper.selectByAppIdType(appIdType);
+        if (optional.isPresent()) {
+            return 1;
+        }
+        UcWxAppletConfigEntity configEntity = new UcWxAppletConfigEntity(appIdType, reqVO.getAppletId(), reqVO.getAppletSecret());
+        return ucWxAppletConfigMapper.insert(configEntity);
+    }
+
+    /**
+     * 根据小程序配置与平台AppCode的写入结果生成初始化响应
+     */
+    private BaseResponse<PlatformInitializationRespVo> buildInitializationResult(PlatformInitializationRespVo respVO,
+            int insert, int save) {
         // Any zero or negative count marks the transaction rollback-only. The records created in
         // this transaction are then discarded, while a readable error body can still be returned
         // instead of an exception.
@@ -588,6 +626,5 @@
         } else {
             return BaseResponse.error("新建诊疗平台节点信息初始化失败--> 未知错误，请核实数据库信息");
         }
-
     }
 }
